The four-icon column is always drawn 176 pixels right of the screen centre and up to 63 pixels below it, whatever the window size. On narrow windows (for example a scaled width of 320) the icons run past the right edge and are partly or entirely off screen, and very short windows clip the bottom icon the same way. The column should stay at its usual place whenever it fits, and otherwise be pulled back just inside the window so the indicator remains readable. The four draws are also near-identical copies, which makes the layout hard to adjust.

Today the handler halves the scaled window size into posX and posY. Inside the Tp4Procedure.execute branch it binds the same texture four times and draws four 16 by 16 icons at x posX + 176, with y offsets of 47, 32, 17 and 1 from posY. Nothing relates those positions to the window's actual width or height, so the column's placement depends only on the centre point.

That works at common sizes but not at small ones. With a width of 427, posX is 213 and the column sits at x 389, ending at 405, inside the window. With a width of 320, posX is 160 and the column starts at x 336, already 16 pixels past the right edge, so nothing is seen. Vertically the lowest icon ends at posY + 63, which exceeds the height once h drops below 125. The cause is that the offsets are absolute and never compared with w or h.

I want the usual position kept wherever it fits and the column clamped otherwise. Horizontally the column's x becomes the smaller of posX + 176 and w - 16, with a floor of 0 for windows narrower than an icon. Vertically I shift the whole column up by however much the bottom icon would overhang, instead of clamping each icon on its own. Per-icon clamping would pile all four onto the same row and lose the column shape, which is the whole point of the indicator.

To make that clamping readable, the icon size, the 176 horizontal offset and the four vertical offsets should sit in named constants. The draws then become a loop over the offsets. I keep the offsets exactly as they are, including the uneven 15, 15, 16 spacing and the drawing order from bottom to top, so the normal appearance stays pixel-identical. The bottom icon's offset stays first in the table, and the vertical shift reads it from there. The texture location becomes a single constant bound once before the loop. The four binds were all of the same location, and the blit calls between them only draw, so one bind gives the same result.

Examples under the new lines. At w 427 and h 240, columnX is min(389, 411) = 389 and the vertical shift is min(0, 240 - 183) = 0, so everything matches today. At w 320 and h 240, columnX becomes min(336, 304) = 304, so the icons end exactly at the right edge instead of vanishing. At h 100, posY is 50 and the bottom would end at 113. The shift is therefore -13, and the icons land at 84, 69, 54 and 38, with the bottom one finishing at 100. Below roughly 62 pixels of height the top icon would still run off the top, but such windows cannot show the HUD meaningfully anyway, so I do not add a second clamp for that.

Beyond the drawing itself, the file's top comment should mention that the column is pulled inside the window, and the comment beside the halving should gain the clamped example so it does not suggest the 176 offset always applies. The ALL element filter, the RenderSystem setup before drawing and the restoring calls afterwards stay exactly as they are. The event priority and the texture path are also left alone.

A check worth pinning down is that the computed x and y for widths of 427 and 320 and heights of 240 and 100 match the numbers above. It should also confirm that the column is still drawn nowhere when Tp4Procedure.execute returns false.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of four tpbar.png icons to the right of the screen centre on the client
- * HUD whenever Tp4Procedure.execute returns true for the local player. The single static handler
+ * HUD whenever Tp4Procedure.execute returns true for the local player. On windows too small to fit
+ * the column at its usual place, it is pulled back inside the right and bottom edges. The single static handler
  * is registered on the Forge event bus for the client side only. It acts once per HUD pass by
  * filtering on the ALL element type, makes a series of RenderSystem calls, draws, and then makes a
  * closing series of calls whether or not anything was drawn.
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Tpbar4Overlay {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bleed_beach:textures/tpbar.png");
+	private static final int ICON_SIZE = 16;
+	// Horizontal distance of the column from the screen centre.
+	private static final int COLUMN_OFFSET_X = 176;
+	// Vertical offsets of the icons from the screen centre in drawing order; the first is the bottom icon.
+	private static final int[] ICON_OFFSETS_Y = {47, 32, 17, 1};
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events are also fired for each individual HUD element, so without this check the
@@ -32,9 +40,14 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Integer halving rounds down, so a width of 427 gives posX 213 and places the column
-			// at x 389.
+			// at x 389. A width of 320 would give x 336, which is clamped to 304 so the icons end
+			// at the right edge.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Keep the whole column inside the window: on narrow screens the usual offset would push
+			// the icons past the right edge, and on very short ones the bottom icon past the lower edge.
+			int columnX = Math.max(0, Math.min(posX + COLUMN_OFFSET_X, w - ICON_SIZE));
+			int shiftY = Math.min(0, h - (posY + ICON_OFFSETS_Y[0] + ICON_SIZE));
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -43,14 +56,10 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Tp4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 17, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 1, 0, 0, 16, 16, 16, 16);
+				RenderSystem.m_157456_(0, TEXTURE);
+				for (int offsetY : ICON_OFFSETS_Y) {
+					Gui.m_93133_(event.getMatrixStack(), columnX, posY + offsetY + shiftY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
